The sync screen lists every completed trip that has not been uploaded in one run, in the order the trips arrive. When the queue is long, failed trips are scattered among those that are only waiting or already uploading, so finding the ones that need attention means scrolling through everything.

Let the user narrow the queue to failed, waiting or in-progress trips, with the number of trips in each group. Say when rows are hidden, and when a group is empty offer a way back to the full list. The full queue stays the default, and the choice should survive rotation.

The screen builds its queue with one filter over the trips it is given: a trip is kept when its state is `COMPLETED` and its `uploadStatus` is anything but `UPLOADED`. The result, `queuedTrips`, goes straight into a `forEachIndexed` loop that draws the rows. Nothing between those two points looks at which non-uploaded status a trip has, so a failure sits wherever it falls in the incoming list.

That is fine for two or three trips. For a device that has been offline for a while it is awkward, because the three situations call for different reactions. A failed trip wants a person to look at it, a pending one wants patience, and one that is uploading wants nothing at all. The status is already on each trip, so this is purely a matter of presentation and needs no new data from the caller.

I consider sorting failures to the top first, since it is the smallest step. It changes the order everybody sees by default, though, and makes rows jump around whenever a status changes. Section headings inside the list have the same problem. A filter that starts on "everything" leaves the default list and its order exactly as they are, and only someone who asks for a narrower view gets one.

The filter becomes a small private enum, `UploadQueueFilter`, with `ALL`, `FAILED`, `WAITING` and `IN_PROGRESS`. Each entry carries its chip label and the sentence to show when it matches nothing, and a `matches` function decides membership from an `UploadStatus`. Keeping the rule in one function matters because two places need it, the visible list and the counts on the chips, and they must never disagree.

`IN_PROGRESS` is defined as neither `FAILED` nor `PENDING`, rather than as equal to `UPLOADING`. The upstream filter lets through every status except `UPLOADED`, and `UploadStatus` probably has, or may gain, values beyond the ones named here. With a negative definition the three narrow groups always add up to the whole queue, so no trip can be counted under "All" and then be missing from every other chip. `UPLOADED` would technically match as well, but such trips never get into `queuedTrips`.

A concrete case: four completed trips arrive as A `PENDING`, B `FAILED`, C `UPLOADING`, D `FAILED`. Today the loop draws A, B, C, D and that is the only view there is. With the filter in place the first look still draws A, B, C, D, now under chips reading "All (4)", "Failed (2)", "Waiting (1)" and "In progress (1)". Choosing the failed chip leaves B and D, in that order, with the line "Showing 2 of 4 queued trips" above them.

That line is there on purpose. A shortened list with no explanation is easily taken for the complete one, and on a sync screen that mistake means believing data is safe when it is not. It appears only when the filter is something other than `ALL`, so the default view gains the chips and nothing else.

The counts are always taken over `queuedTrips`, not over the visible rows. Otherwise choosing one group would drive the others to zero and the chips would stop being useful for deciding where to go next. It costs one pass over the queue per chip on recomposition, which is negligible for a list that is drawn in full by a plain loop anyway.

Emptiness now has two meanings that have to stay apart. When `queuedTrips` is empty, the existing message applies, and the chips are left out because every count would be zero. When the queue has trips but the chosen group has none, that message would be wrong, so the screen shows the group's own sentence with a "Show all" button. For a single trip with status `PENDING` and the failed chip chosen, this gives "No failed uploads in the queue." and the button, plus "Showing 0 of 1 queued trips". The condition for the existing message stays `queuedTrips.isEmpty()`, and only its comment needs rewording, since "the filter left nothing" becomes ambiguous.

The second kind of emptiness will come up in normal use. Someone looks at the failed group, retries the last row in it, and the trip then probably moves to another status and drops out of the group. I prefer to leave the choice where it is instead of snapping back to `ALL`. An automatic reset would refill the list under the user's finger, while the empty sentence actually confirms that nothing failed is left.

The choice is held in the screen with `rememberSaveable`. An enum value is serializable, so it can be kept in saved instance state without a custom saver, and a rotation does not throw the user back to the full list. Raising it into the parameters would force every caller to pass something that only this composable cares about. The signature therefore stays as it is, and the retry callbacks keep their meaning: the filter changes which rows are drawn, not what retrying everything covers.

For the control itself I use material3's `FilterChip`, which already exposes its selected state to accessibility services. Imitating that with filled and outlined buttons would lose it. Some releases of the library mark this chip as experimental, so the composable that uses it carries an opt-in, which does no harm where it is not needed. Four labels with counts may not fit on a narrow phone or with a large font, so the row scrolls sideways.

The label for `PENDING` trips is "Waiting" rather than "Pending". Everything in this queue is pending in the loose sense, and a chip with that word would be hard to tell apart from the whole queue. The dividers need no new logic: the loop simply runs over `visibleTrips`, so the index counts drawn rows and the first visible one never gets a divider above it, whichever trips were skipped before it.

A Compose UI test can pin this through the screen alone. With the A to D list it should check that all four rows appear at the start, that the failed chip leaves only B and D, and that the chip counts do not change after the choice. A second case with one pending trip should choose the failed group, find its sentence, press "Show all" and see the row return. A third should pass a list with no queued trips and find the existing message with no chips. Recreating the state with a restoration tester would cover the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows the sync screen for recorded trips. From the full trip list it derives the upload queue
  * (completed trips not yet UPLOADED) and the first trip marked UPLOADING. It then shows summary
- * tiles, a retry-all button and one QueueRow per queued trip. Retry actions go up through the two
+ * tiles, a retry-all button, a row of filter chips and one QueueRow per queued trip that the chosen
+ * filter lets through. The filter is kept inside this screen and only decides which rows are drawn;
+ * retry-all is not narrowed by it. Retry actions go up through the two
  * callbacks, and each row gets a lambda bound to its own trip id. The summary object and the trip
  * list are read separately, so tiles and queue come from whatever the caller passes in.
  */
 package com.lorvavan.tayenda.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +32,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,10 @@
     // Finished trips that have not reached the server yet
     val queuedTrips =
         trips.filter { it.state == TripState.COMPLETED && it.uploadStatus != UploadStatus.UPLOADED }
+    // Saveable so that a rotation keeps the chosen group. ALL shows the whole queue.
+    var queueFilter by rememberSaveable { mutableStateOf(UploadQueueFilter.ALL) }
+    // The rows actually drawn, in the same order as queuedTrips
+    val visibleTrips = queuedTrips.filter { queueFilter.matches(it.uploadStatus) }
     // Only the first UPLOADING trip is picked, so with several concurrent uploads only one appears
     // in the header and progress block. A completed trip that is uploading also stays in
     // queuedTrips and shows again below as an "In progress" row.
@@ -118,9 +131,28 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
-            // Dividers go only before the second and later rows, so three queued trips get two
+            // The chips are left out while nothing is queued, since every count would be zero.
+            if (queuedTrips.isNotEmpty()) {
+                QueueFilterRow(
+                    queuedTrips = queuedTrips,
+                    selected = queueFilter,
+                    onSelect = { queueFilter = it }
+                )
+                // Says outright that the list is narrowed, so that it is not taken for the whole
+                // queue.
+                if (queueFilter != UploadQueueFilter.ALL) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Showing ${visibleTrips.size} of ${queuedTrips.size} queued trips",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+            // Dividers go only before the second and later rows, so three visible trips get two
             // dividers. Each row also pads 10dp beneath itself.
-            queuedTrips.forEachIndexed { index, trip ->
+            visibleTrips.forEachIndexed { index, trip ->
                 if (index > 0) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outlineVariant
@@ -131,7 +163,15 @@
                 // that was tapped.
                 QueueRow(trip, onRetry = { onRetryTrip(trip.id) })
             }
-            // Shown only when the filter left nothing, which includes an empty trip list or one
+            // Trips are queued, but none in the chosen group, for example after the last failed
+            // trip was retried.
+            if (queuedTrips.isNotEmpty() && visibleTrips.isEmpty()) {
+                EmptyFilterMessage(
+                    filter = queueFilter,
+                    onShowAll = { queueFilter = UploadQueueFilter.ALL }
+                )
+            }
+            // Shown only when nothing at all is queued, which includes an empty trip list or one
             // with no completed trips.
             if (queuedTrips.isEmpty()) {
                 Text(
@@ -142,6 +182,72 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/*
+ * The groups the queue can be narrowed to. FAILED, WAITING and IN_PROGRESS never overlap and
+ * together cover every queued trip, so their counts add up to the count of ALL.
+ */
+private enum class UploadQueueFilter(val label: String, val emptyText: String) {
+    ALL("All", "No uploads in the queue."),
+    FAILED("Failed", "No failed uploads in the queue."),
+    WAITING("Waiting", "No waiting uploads in the queue."),
+    IN_PROGRESS("In progress", "No uploads in progress.");
+
+    fun matches(status: UploadStatus): Boolean = when (this) {
+        ALL -> true
+        FAILED -> status == UploadStatus.FAILED
+        WAITING -> status == UploadStatus.PENDING
+        // The same split as in QueueRow: whatever is neither failed nor pending counts as in
+        // progress. UPLOADED trips are filtered out before they get here.
+        IN_PROGRESS -> status != UploadStatus.FAILED && status != UploadStatus.PENDING
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueFilterRow(
+    queuedTrips: List<Trip>,
+    selected: UploadQueueFilter,
+    onSelect: (UploadQueueFilter) -> Unit,
+) {
+    // Scrolls sideways, because four labels with counts may not fit a narrow screen or a large font
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UploadQueueFilter.values().forEach { filter ->
+            // Counted over the whole queue, so the numbers do not depend on the chosen filter
+            val count = queuedTrips.count { filter.matches(it.uploadStatus) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyFilterMessage(filter: UploadQueueFilter, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            filter.emptyText,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onShowAll) {
+            Text("Show all")
+        }
     }
 }
 
